The grouped statistics operation can only compute statistics on the very column it groups by. That makes anything beyond counting rows per value close to useless: nobody can ask for the total or average of one column for each value of another, such as area per land use. Callers should be able to name a separate column for the statistics when they construct the operation, and to read any one chosen statistic per group as simply as the count can be read today. Code that names only a group column must keep building the same request, logging the same text and getting the same results.

The operation takes one ArcGisColumn and uses it for two jobs. Its name becomes groupField, and when the request is built every Statistic_Description gets that same name through setOnStatisticField(groupField). The comment above getStatistics says so plainly: each function is applied to the group column itself. The caller has no way to say that the grouping and the measuring concern different columns.

For COUNT this is fine, because the number of rows per distinct value is exactly what one wants. For nearly every other function it is a dead end. Inside a group all rows carry the same group value, so a minimum, a maximum or an average only gives that value back, and a sum gives the value times the row count. The set of functions the constructor accepts therefore promises more than the operation can usefully deliver.

A small table shows it. Say DISTRICT is numeric and AREA is another column, with the rows (7, 10), (7, 30) and (8, 5). Grouped by DISTRICT under the present lines, an average for group 7 is computed over 7 and 7 and comes out as 7, and a sum comes out as 14. With AREA as the column to measure, the same group gives an average of 20 and a sum of 40, and group 8 gives 5 for both. The first pair of numbers tells nobody anything; the second is an ordinary report.

The smallest honest fix is a second column name held next to groupField, which I call statisticField. Only setOnStatisticField has to read it. Grouping keeps using groupField, so the keys of the result map still mean what they mean now. The output name is built as statFieldPrefix plus the function, for instance syn_stat_field_ followed by the count function, and contains no column name. The comment on that prefix says parseResponse strips it to recover the function name, so reading the response should need no change.

I consider letting the caller pass several statistic columns at once. That would need the column in each output name and a further level in the result map, which is keyed by group and then by function. It would change what getResults hands to existing callers, or need a second result structure beside it. One column covers the need I can see, and anyone who wants two can run two operations.

A setter is the other obvious route, but the column names here are final and fixed at construction, and the request is built once and kept until prepareAuthentication clears it. A setter called after the request is built would silently do nothing until that happens. A second constructor fits better: it takes the group column, then the statistic column, then the layer, the condition and the functions. The existing constructor passes its group column for both roles.

Keeping the old constructor matters because RestQueryServiceImpl builds this operation with a map service as its first argument, and that call has to compile and behave as before. With five parameters against six the two constructors cannot be confused, even if a caller passes null for the condition. When both roles hold the same column, setOnStatisticField receives the same string it receives today.

The condition needs a decision. The present documentation says a null condition falls back to CompNull.of on the group field. I keep that for the new constructor as well and say so in its comment, since choosing the statistic column there would make the set of selected groups depend on what is being measured. A caller who wants rows filtered by the measured column can pass a condition of their own.

The log line also names the field. It should name the column actually measured, and when that differs from the group column it should mention the grouping too, otherwise the line would be misleading when someone traces a query. With one column the text has to stay as it is, so the extra words appear only when the names differ: grouping AREA by DISTRICT logs "of the field AREA grouped by DISTRICT where" and then the clause, while a plain DISTRICT request still logs "of the field DISTRICT where".

Reading the answer is the other half. getCharset flattens the nested map to one Double per group, but only for COUNT. Someone asking for a sum per group would have to write that same loop by hand. I move the loop into a public method that takes the function, getResultsFor, and let getCharset call it with COUNT. A function that was not requested gives null for every group, which is already what getCharset does when COUNT is absent, and it still depends on results having been parsed first.

Two edge cases deserve a word in the comments. COUNT on a separate column counts the rows where that column has a value, so it can be lower than the number of rows in the group, and getCharset inherits that meaning. The statistic column must also belong to the same layer, because the request addresses only one. A function that makes no sense for the column's type is probably refused by the server, and I leave that judgement there rather than guess at type rules here.

Tests should pin the request first. With one column, the statistic field and the group-by field carry the same name, as now. With DISTRICT and AREA, every statistic description names AREA while grouping and ordering still name DISTRICT. A second test can feed a response with two groups and check that getResultsFor returns the values of the requested function, returns null for one that was not requested, and agrees with getCharset for COUNT. The comments that speak of a single column also need correcting, since they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Queries one table layer for statistics on a column, grouped by and ordered by that same column,
- * and maps each group value to its statistics. The constructor fixes the where clause, using
+ * Queries one table layer for statistics on one column, grouped by and ordered by a group column,
+ * and maps each group value to its statistics. Both are the same column unless the caller names a
+ * separate statistic column. The constructor fixes the where clause, using
  * CompNull.of on the group column when no condition is given. getStatistics lazily builds and
  * caches the request that createRest supplies, and prepareAuthentication clears that cache.
  * parseResponse splits each returned feature into its group value and its prefixed statistic
@@ -39,7 +40,8 @@
 import java.util.Map;
 
 /**
- * The <b>statistics</b> can be counted for a field in the table, grouped by the values of that field.
+ * The <b>statistics</b> can be counted for a field in the table, grouped by the values of that field
+ * or by the values of another field in the same table.
  */
 public class GroupedStatisticsOperation extends AuthRestOperation {
 
@@ -50,6 +52,10 @@
 	private static final String statFieldPrefix = "syn_stat_field_";
 	private final ArcGisConnection<? extends AEndpointEsriService> endpoint;
 	private final String groupField;
+	/**
+	 * The column the functions are applied to. It equals groupField unless the caller names another.
+	 */
+	private final String statisticField;
 	private final TableLayer layer;
 	private final String whereClause;
 	/**
@@ -72,8 +78,26 @@
 	 * @param statisticTypes 
 	 */
 	public GroupedStatisticsOperation(final MapService service, final ArcGisColumn groupField, final TableLayer layer, final Condition condition, final EnumSet<Enum_Statistic_Function> statisticTypes) {
+		this(service, groupField, groupField, layer, condition, statisticTypes);
+	}
+	
+	/**
+	 * Computes the statistics of one column for each distinct value of another, for example the
+	 * average area for each kind of land use.
+	 * 
+	 * @param service
+	 * @param groupField The column whose values form the groups and the keys of the results.
+	 * @param statisticField The column the functions are applied to. It must belong to the same layer
+	 * as the group field, and may be the group field itself.
+	 * @param layer
+	 * @param condition If the condition is null then {@link CompNull#of} on the group field will be
+	 * used, never on the statistic field.
+	 * @param statisticTypes
+	 */
+	public GroupedStatisticsOperation(final MapService service, final ArcGisColumn groupField, final ArcGisColumn statisticField, final TableLayer layer, final Condition condition, final EnumSet<Enum_Statistic_Function> statisticTypes) {
 		super(service);
 		this.groupField = groupField.getName();
+		this.statisticField = statisticField.getName();
 		this.layer = layer;
 		Condition c = condition;
 		if(c == null) {
@@ -100,8 +124,9 @@
 	
 	/**
 	 * Builds the request once per cache lifetime and fails early when the layer reports no
-	 * statistics support. Each function is applied to the group column itself, so COUNT, for
-	 * example, gives the number of rows for each distinct value.
+	 * statistics support. Each function is applied to the statistic column within each group. When
+	 * that is the group column itself, COUNT, for example, gives the number of rows for each
+	 * distinct value.
 	 */
 	protected CommFeatureStatistics getStatistics() {
 		if(this.statistics == null) {
@@ -119,12 +144,17 @@
 			stats.setOrderByFields(this.groupField);
 			for(final Enum_Statistic_Function type : statisticFunctions) {
 				final Statistic_Description statDec = new Statistic_Description();
-				statDec.setOnStatisticField(groupField);
+				statDec.setOnStatisticField(statisticField);
 				statDec.setStatisticType(type);
 				statDec.setOutStatisticFieldName(statFieldPrefix + type);
 				stats.getOutStatistics().add(statDec);
 			}
-			getLogger().log("retrieving (using the query method with outStatistics) the statistics '" + statisticFunctions + "' of the field " + groupField + " where " + whereClause);
+			// The grouping is only worth a mention when it differs from the measured column.
+			String grouping = "";
+			if(groupField.equals(statisticField) == false) {
+				grouping = " grouped by " + groupField;
+			}
+			getLogger().log("retrieving (using the query method with outStatistics) the statistics '" + statisticFunctions + "' of the field " + statisticField + grouping + " where " + whereClause);
 			// The dynamic-layer flag is always false here, unlike in FieldStatisticsOperation.
 			this.statistics = new CommFeatureStatistics(AgsRestConfig.getInstance(), endpoint.getEndpointService(), l, false, createTokenParam(), stats);
 		}
@@ -190,13 +220,25 @@
 	}
 	
 	/**
-	 * Returns the COUNT for each group, with null for a group that has none. It reads
-	 * resultsByGroup, so parseResponse must have produced results first.
+	 * Returns the COUNT for each group, with null for a group that has none. With a separate
+	 * statistic column, this counts the rows where that column has a value, which can be fewer than
+	 * the rows of the group. As with getResultsFor, parseResponse must have produced results first.
 	 */
 	public Map<String, Double> getCharset() {
+		return getResultsFor(Enum_Statistic_Function.COUNT);
+	}
+	
+	/**
+	 * Returns the value of one function for each group, with null for a group that has none, which
+	 * is every group if the function was not requested. It reads resultsByGroup, so parseResponse
+	 * must have produced results first.
+	 * 
+	 * @param function One of the functions given to the constructor.
+	 */
+	public Map<String, Double> getResultsFor(final Enum_Statistic_Function function) {
 		Map<String, Double> result = new HashMap<String, Double>();
 		for(Map.Entry<String, Map<Enum_Statistic_Function, Double>> entry : resultsByGroup.entrySet()) {
-			Double d = entry.getValue().get(Enum_Statistic_Function.COUNT);
+			Double d = entry.getValue().get(function);
 			result.put(entry.getKey(), d);
 		}
 		return result;
